The quest panel test checks each counter at only one value. The fish count is seen only at 5/5 and the hunt only at 49/50. A panel that always printed the finished fish line once the rod is held, or never redrew the hunt bar, would still pass. Nothing checks that "Return to Kite" stays hidden until the fishing is done, or that the previous task's line disappears when the quest moves on. The test should cover partial progress on both counters and confirm that each task's lines replace the earlier ones.

The quest panel test walks the quest through its states by setting server-side values on `nen`, calling `sync()`, and reading the drawn `screen` output. In state 1 it sets `setFishCaught(5)` before the rod is given, checks the "Craft Gon's Fishing Rod" prompt, then gives the rod and checks "text Fish: 5/5" followed by "✓ Return to Kite!". In state 2 it sets `setQuestProgress(49)` and checks "49/50" followed by a vertex draw. States 3 and 4 are each checked for their title and one hint line, and state 5 for the panel disappearing.

The gap is that every counter is sampled at exactly one value, and that value is either the finished state or one short of it. If the fishing line were built from a constant once the rod is held, the test would not notice. The same is true if the check mark were drawn whenever a rod is present, or if the hunt line kept the first number it ever drew. Nothing checks that a line from an earlier task, such as the fish count or the "/50" counter, is gone once the state advances. Those are exactly the mistakes a panel that switches on quest state tends to make.

I am adding cases inside the existing quest test rather than in a new method. The sequence there already builds up what the partial cases need: the rod is in the inventory, the Kite has been talked to, and the state is 1. Starting again from `Play.fresh()` would repeat all of that. The existing pattern is set a value, `sync()`, then `Play.run("tick", "screen")` for state 1 and `Play.run("screen")` for state 2. I keep that pattern so the new cases fail or pass for the same reasons the current ones do. The "tick" after giving the rod is probably what lets the client notice the rod, so I keep it for the fish checks as well.

For fishing, after the existing 5/5 check I set the count back to 0, then 4, then 5 again. At 0 the panel must show the "Task 1: Fishing" title and "text Fish: 0/5", with no "Return to Kite". At 4 it must show "text Fish: 4/5" and still no "Return to Kite", which pins the threshold: the check mark must not appear one fish early. Setting 5 again and expecting "text Fish: 5/5\n[frame] text ✓ Return to Kite!" shows the panel goes back to the finished line rather than staying on whatever it drew last. Today the only input is 5 with the rod, which gives the finished line. With the new cases, 4 with the rod must give "Fish: 4/5" and no check mark.

I do not assert a specific frame right after the title for the partial counts. The existing checks only prove that the fish line directly precedes the check mark, not that it directly follows the title, so I check the title and the count separately. I also do not try counts above five. What the panel prints for 7 fish, a capped 5/5 or 7/5, is not something these lines establish.

For the hunt, the first state-2 screen now has progress 0. It expects "text Task 2: Hunt\n[frame] text 0/50" and no "Fish:" left over from state 1. I do not expect the vertex draw at 0, because a progress bar with zero width may well skip drawing entirely. At 25 I expect "25/50" followed by "[frame] vertices", which shows the bar is drawn for a mid value and not only near the end. The existing 49/50 check stays as it is. I add one extra check at 49: the output has no "Return to Kite", so the hunt is not shown as finished one short of the target. I leave 50/50 alone because what the finished hunt line reads is not pinned anywhere in the test.

The transitions get two small sharpenings. The state-3 check also requires that "/50" is gone, since the previous state printed "49/50" and there is no HUD in this test to print another slash number. The state-4 check also requires that "Right-click the portal" is gone. Both are negative assertions on text the test itself just saw on screen, so they cannot pass for the wrong reason. Both now pass `out` as the failure message, as half the assertions in the file already do.

The state-5 check stays as it is. So do the Kite-distance checks, because `Play.fresh()` may or may not remove an earlier Kite, and a second distance would rest on that. The HUD and overdrive tests are a separate concern. No existing assertion is dropped or loosened; each one is kept verbatim or only tightened with an extra condition, and surrounded by new checks.

One detail to keep straight is that the progress value has to be reset before state 2 is first drawn. The state-1 code never touched `setQuestProgress`, but starting state 2 with an explicit 0 makes the first hunt screen independent of whatever an earlier step left behind. After that, 25 and then 49 are set in order, so the existing comment about 49/50 and the vertex draw still holds for the line it sits above.

@@ -55,18 +55,50 @@
         assertTrue(out.contains("text Task 1: Fishing\n[frame] text Craft Gon's Fishing Rod"), out);
         out = Play.run("give hxhmod:gons_fishing_rod", "tick", "screen");
         assertTrue(out.contains("text Fish: 5/5\n[frame] text ✓ Return to Kite!"), out);
+        // The fish count follows the synced value, and the check mark only shows once all five
+        // fish are in.
+        nen.setFishCaught(0);
+        sync();
+        out = Play.run("tick", "screen");
+        assertTrue(out.contains("text Task 1: Fishing") && out.contains("text Fish: 0/5")
+                && !out.contains("Return to Kite"), out);
+        nen.setFishCaught(4);
+        sync();
+        out = Play.run("tick", "screen");
+        assertTrue(out.contains("text Fish: 4/5") && !out.contains("Return to Kite"), out);
+        nen.setFishCaught(5);
+        sync();
+        out = Play.run("tick", "screen");
+        assertTrue(out.contains("text Fish: 5/5\n[frame] text ✓ Return to Kite!"), out);
         nen.setQuestState(2);
+        nen.setQuestProgress(0);
+        sync();
+        // Moving on to the hunt replaces the fish count; the hunt starts at 0/50.
+        out = Play.run("screen");
+        assertTrue(out.contains("text Task 2: Hunt\n[frame] text 0/50") && !out.contains("Fish:"), out);
+        nen.setQuestProgress(25);
+        sync();
+        // A mid-way count is drawn with its bar as well, not only the last step.
+        out = Play.run("screen");
+        assertTrue(out.contains("text Task 2: Hunt\n[frame] text 25/50\n[frame] vertices"), out);
         nen.setQuestProgress(49);
         sync();
         // Hunt progress shows 49/50, followed by a vertex draw.
         assertTrue(Play.run("screen").contains("text Task 2: Hunt\n[frame] text 49/50\n[frame] vertices"));
+        // One short of the target, the hunt is not yet marked as done.
+        assertFalse(Play.run("screen").contains("Return to Kite"));
         nen.setQuestState(3);
         nen.setQuestProgress(0);
         sync();
-        assertTrue(Play.run("screen").contains("text Task 3: Chimera\n[frame] text Right-click the portal"));
+        // The hunt counter is gone once the Chimera task starts.
+        out = Play.run("screen");
+        assertTrue(out.contains("text Task 3: Chimera\n[frame] text Right-click the portal") && !out.contains("/50"), out);
         nen.setQuestState(4);
         sync();
-        assertTrue(Play.run("screen").contains("text Task 4: Nen Stone\n[frame] text 4 Diamond + 1 Lapis + 4 Glass"));
+        // The portal hint is replaced by the Nen Stone recipe.
+        out = Play.run("screen");
+        assertTrue(out.contains("text Task 4: Nen Stone\n[frame] text 4 Diamond + 1 Lapis + 4 Glass")
+                && !out.contains("Right-click the portal"), out);
         nen.setQuestState(5);
         sync();
         assertFalse(Play.run("screen").contains("KITE"));
